When a logcat run fails, for example because the device rejects one of its options, the error text it prints is treated as captured log output. A crash report can then contain a usage message instead of log lines. A failed run that yields no log entries should count as empty, and the app log should say why it failed or that it ran out of time. Partial log output must still be kept.

`exec` starts the process with `redirectErrorStream(true)`, so anything logcat writes to stderr arrives in the same stream as real entries. The reader thread puts those lines into `ring`, and after `reader.join(timeoutMs)` the function returns `ring.toList()` without looking at the exit status. A rejected command therefore looks the same as a successful one. This probably also defeats the fallback to a broader command, because I expect the calling code to move on only when the returned list is empty.

Take a run that prints `logcat: unrecognized option '--pid=1234'` and exits with 1. Under the present lines, `exec` returns a list holding that sentence. Under the new lines it logs a warning with the exit code, the command and that sentence, and returns an empty list. By contrast, a run that prints `05-01 10:00:00.000  1234  1250 I Tag: msg` and then exits with 1 still returns that line, because a real entry is worth keeping even if logcat fails later.

Turning off `redirectErrorStream` would keep the error text out of the list, but the stderr pipe would then need its own reader, and the explanation would be lost unless I collected it separately. Checking the exit code while keeping the merged stream is simpler and gives me the reason for the warning. I call `waitFor` on the reader thread after the stream ends, so the existing `join` bounds both reading and waiting. Calling it on the calling thread could block past the timeout, and `exitValue` there could throw if the process has closed its output but not yet exited.

The exit code stays null when the run times out before finishing or when reading throws, and null is not treated as failure, so partial output survives as it does today. A timeout now produces a warning of its own. I copy the exit code under the `ring` lock before copying the lines: once the code is set, no more lines are added, so the check never judges an incomplete list by a final status. To recognise an entry I require at least `STAMP_WIDTH` characters and a leading digit, which a usage message normally does not satisfy. When local PID filtering has discarded the error text, the warning says that no output was kept rather than claiming logcat printed nothing.

`CrashReporter` replaces a blank capture with "unavailable on this device", so if every attempt fails this way, the report should show that text instead of logcat's complaint. That difference is intended. Tests should pin down four cases: a non-zero exit with only error text gives an empty list, a non-zero exit with a stamped line keeps the output, a zero exit returns its lines unchanged, and a run that exceeds the timeout returns what was read so far. Since `exec` starts a real process, these probably need a stub executable named logcat on the path.

@@ -66,6 +66,8 @@
                 .start()
             val proc = process
             val ring = ArrayDeque<String>()
+            // Guarded by the ring's lock. Stays null when the run times out or reading fails.
+            var exitCode: Int? = null
             // Reading happens on a daemon thread so join can give up after the timeout even if
             // readLine blocks. The ring is locked because the calling thread copies it while this
             // thread may still be adding lines.
@@ -84,6 +86,9 @@
                             line = reader.readLine()
                         }
                     }
+                    // Waiting here rather than on the calling thread keeps it within the timeout.
+                    val code = proc.waitFor()
+                    synchronized(ring) { exitCode = code }
                 } catch (ignored: Throwable) {
                 }
             }.apply {
@@ -94,7 +99,23 @@
             // After a timeout, whatever was read so far is returned. The finally block then
             // destroys the process, which ends the reader's stream.
             reader.join(timeoutMs)
-            synchronized(ring) { ring.toList() }
+            val commandLine = command.joinToString(" ")
+            if (reader.isAlive) {
+                AppLogger.w(TAG, "logcat still running after $timeoutMs ms, keeping partial output: $commandLine")
+            }
+            // The exit code is read first: once it is set, the ring no longer changes.
+            val status: Int? = synchronized(ring) { exitCode }
+            val lines = synchronized(ring) { ring.toList() }
+            val failed = status != null && status != 0
+            // stderr is merged into the output, so a failed run without a single timestamped line
+            // holds only logcat's error text. Real entries are kept even if logcat failed later.
+            if (failed && lines.none { it.length >= STAMP_WIDTH && it[0].isDigit() }) {
+                val reason = lines.firstOrNull { it.isNotBlank() } ?: "no output kept"
+                AppLogger.w(TAG, "logcat exited with code $status: $commandLine: $reason")
+                emptyList()
+            } else {
+                lines
+            }
         } catch (t: Throwable) {
             AppLogger.w(TAG, "logcat exec rejected: ${t.message}")
             emptyList()
